The profile edit model can say whether two versions of a profile are equal, but not where they differ. A caller that wants to submit or react to only the edited parts has to compare name, sex, sign and the rest again itself, and those checks can drift from the model's own rule. Let the model report which of the fields it compares have changed, in one call that can be tested field by field. The existing yes/no check must keep its answers, except that a missing sign or birth text should count as an ordinary value instead of making the comparison fail.

The present equal method answers one question: do two EditInfo objects agree on name, head image, sex, sign, birth and QQ. It chains six comparisons with && and returns the combined boolean, so the knowledge of which comparison failed is thrown away as soon as it is found. For an edit screen that is the more useful half of the answer, because saving a profile usually means sending only what the user touched.

The callers show the need. MyEditPresenter calls mOriginEditInfo.equal(mChangedEditInfo) and also checks getmName, getmSex and getmSign of the original one by one against new values. That is the same rule written twice, and a field added to one place can easily be forgotten in the other. The model already decides which fields count as editable, so it is the right owner for the detailed answer too.

I want a method changedFields that returns an int with one bit per compared field, plus public constants naming the bits. A list of field names would push callers into string matching, and six separate boolean methods would spread the rule out again. An int mask needs no new import, costs no allocation and can be tested with a simple &. The constants sit at the top of the class, with CHANGED_ALL combining the six, and the class comment gains a mention of the new method beside equal.

Then equal should be expressed through the mask: it returns changedFields(b)==0. Leaving the old chain beside the new method would keep two lists of fields in the same class, which is the very drift I am trying to end. A null argument gives false today, so changedFields reports CHANGED_ALL for null, which is not zero, and equal(null) stays false. Reporting every field also reads sensibly by itself: with nothing to compare against, everything is new.

One detail needs care. The chain uses b.mSign.equals(mSign) and b.mBirth.equals(mBirth), which throw if the other object's sign or birth is null, but only when the earlier comparisons have all matched. A mask has to evaluate every field, so carrying those calls over would make that failure reachable even when the name already differs. setmSign turns empty input into "", so null is probably rare there, but nothing in the comparison itself protects against it. I use TextUtils.equals for all five text fields: two nulls match, and null against text differs. That is the only result of equal that moves, from an exception to an answer.

Take an original with name "sky", sex 2 and sign "hi", and an edited copy with name "skyline" and sex 1, everything else the same. Today equal stops at the name and returns false, and the sex change goes unmentioned. With the new lines changedFields returns CHANGED_NAME | CHANGED_SEX, which is 1 | 4, so 5, and equal still returns false. If only QQ goes from "10001" to "10002", the mask is 32; if nothing differs it is 0 and equal returns true.

I keep the distinction between null and "" as it is. A null name against an empty one counts as different under the current TextUtils.equals call, and it will set CHANGED_NAME in the mask. Treating them as the same might be friendlier, but it would change the answer equal gives to existing callers, and that is a separate decision. The default avatar ID and the foreground image stay outside the comparison as well, so they get no bits; giving them some would make equal return false where it now returns true.

A test should change each of the six fields alone and check that exactly its own bit comes back, then change two at once and check the combination. It should also pin that identical objects give 0, that null gives CHANGED_ALL with equal returning false, and that a null sign or birth on either side yields a result without throwing. Checking that equal agrees with a zero mask in each case guards the link between the two. Moving the presenter's own field checks over to the mask can follow separately, since nothing there has to change for this to work.

@@ -2,7 +2,7 @@
  * Observable profile-edit model for data binding. The @Bindable getters return "" instead of null.
  * Most setters turn null or empty input into "" and then notify the binding field. Sex codes 2 and
  * 1 map to labels from the my_edit_sex_category array. equal compares the editable fields to tell
- * whether anything changed.
+ * whether anything changed, and changedFields tells which of them did.
  */
 package cn.tellanor.cloud.pc.my;
 
@@ -16,6 +16,18 @@
 
 public class EditInfo extends BaseObservable
 {
+    /**
+     * Bits of the changedFields result, one for each field that equal compares.
+     */
+    public static final int CHANGED_NAME=1;
+    public static final int CHANGED_HEAD_IMG=1<<1;
+    public static final int CHANGED_SEX=1<<2;
+    public static final int CHANGED_SIGN=1<<3;
+    public static final int CHANGED_BIRTH=1<<4;
+    public static final int CHANGED_QQ=1<<5;
+    public static final int CHANGED_ALL=CHANGED_NAME | CHANGED_HEAD_IMG | CHANGED_SEX |
+            CHANGED_SIGN | CHANGED_BIRTH | CHANGED_QQ;
+
     public String mName="";
     public String mHeadImg="";
     /**
@@ -88,14 +100,7 @@
      */
     public boolean equal(EditInfo b)
     {
-        if(b==null)
-            return false;
-        return TextUtils.equals(b.mName, mName)  &&
-                TextUtils.equals(b.mHeadImg, mHeadImg)  &&
-                b.mSex==mSex  &&
-                b.mSign.equals(mSign)  &&
-                b.mBirth.equals(mBirth) &&
-                TextUtils.equals(b.QQ, QQ);
+        return changedFields(b)==0;
     }
 
     @Bindable
@@ -174,4 +179,28 @@
         notifyPropertyChanged(BR.mSign);
     }
 
+    /**
+     * Tells which compared fields differ from b, as a combination of the CHANGED_ bits, or 0 if
+     * none do. A null b counts as different in every field.
+     */
+    public int changedFields(EditInfo b)
+    {
+        if(b==null)
+            return CHANGED_ALL;
+        int changed=0;
+        if(!TextUtils.equals(b.mName, mName))
+            changed|=CHANGED_NAME;
+        if(!TextUtils.equals(b.mHeadImg, mHeadImg))
+            changed|=CHANGED_HEAD_IMG;
+        if(b.mSex!=mSex)
+            changed|=CHANGED_SEX;
+        if(!TextUtils.equals(b.mSign, mSign))
+            changed|=CHANGED_SIGN;
+        if(!TextUtils.equals(b.mBirth, mBirth))
+            changed|=CHANGED_BIRTH;
+        if(!TextUtils.equals(b.QQ, QQ))
+            changed|=CHANGED_QQ;
+        return changed;
+    }
+
 }
